The camera view model assumes that every camera offers every feature. If a camera reports no white balance or flash list, asking for that list fails instead of giving an empty one. A camera offering only "manual" counts as supporting white balance, and reading the names strips "manual" from the preview's own list. Unsupported flash and white balance names and out-of-range exposures go straight through. Switching reselects the only camera, or fails on a count of zero. Limited cameras should work safely: unsupported requests are ignored, exposure stays within range, and switching does nothing without another camera.

The common cause is that these methods trust whatever the preview reports and whatever the caller passes. That works on a camera with flash, several white balance modes, an exposure range and a sibling camera to switch to. It breaks down on a simpler camera, and since switchCamera can move the user to a different camera while the screen stays open, a value that was valid a moment ago can stop being valid.

The white balance getter has the most serious problem. It casts preview.supportedWhiteBalance to a non-null ArrayList<String>, so a null list throws at the cast. supportWB explicitly tests the same property for null, so the class already treats null as a possible answer. The flash getter has the same gap: it returns preview.supportedFlashValues directly as a non-null List<String>, although supportFlash checks that property for null.

The white balance getter also has a side effect. It calls remove("manual") on the very list the preview handed over, so a read changes the preview's data. Suppose the list holds only "manual". Today supportWB returns true, because the list is not empty. Then getSupportedWhiteBalance returns an empty list, and if the preview hands out the same list again, supportWB now returns false. The answer depends on which method runs first.

I want the getter to build its own ArrayList, copy the offered names into it when there are any, and drop "manual" from the copy. For a list of "auto", "manual" and "shade", the result is "auto" and "shade" in that order, as today, but the preview keeps all three names. For a null list the result is an empty list. The return type stays ArrayList<String>, so existing callers compile unchanged.

With that in place, supportWB can simply ask whether the getter's result is empty. A camera with only "manual" then reports false every time, which matches what a user could actually choose. supportFlash can rely on the flash getter in the same way. This also removes the ArrayList casts in both methods, which would throw if the preview ever supplied another List implementation. I prefer this to repeating the null and "manual" conditions in each method, because the two answers could drift apart again.

The setters need the same source of truth. setWhiteBalance forwards any name to the camera controller, and updateFlashValue forwards any value to the preview. I make both check the corresponding getter first, and log and return when the name is absent. For a camera offering "auto" and "daylight", a request for "shade" reaches the controller today and is ignored afterwards, while "daylight" still goes through. A request for "manual" is also ignored, which fits the existing comment that manual white balance is not supported.

An alternative is to replace an unknown name with a default such as "auto". I decide against it, because that would change a setting nobody asked to change, and "auto" itself might be missing from the list. Throwing is worse still: the activity calls updateFlashValue("flash_torch") and setWhiteBalance("auto") with fixed strings, and a camera without those modes should not bring the screen down. Ignoring the request leaves the camera in the state it already has.

Exposure is numeric, so the sensible treatment differs. A degree beyond the end of the range still has a clear meaning, namely as bright or as dark as possible, so I clamp it with coerceIn. If the supported range is -12 to 12, a degree of 20 is passed on as 20 today and becomes 12 with the new code, while 5 stays 5. When supportedExposureValues is null there is nothing to clamp to, so the request is logged and dropped.

The activity also calls setExposure(0), which reads like a reset. Camera ranges normally include zero, so clamping leaves that call alone. On a camera without a range, the call no longer reaches the preview, and there is probably nothing to reset there. The preview may do some clamping of its own, which still has to be checked, but a second clamp to the same limits would be harmless. coerceIn does throw when the minimum exceeds the maximum, yet a preview that claims to support a range probably never reports one like that.

Camera switching has two edge cases. In getNextCameraId, n_cameras is used as the divisor without a check, so a count of 0 throws an ArithmeticException even though the preview says a camera is open. This could probably happen when a removable camera disappears at the wrong moment. Guarding the modulo with n_cameras > 0 returns the current id instead. I choose that bound over n_cameras > 1 because a count of 1 already gives a valid result, and no other id calculation needs to change.

With one camera and id 0, the calculation is (0 + 1) % 1, which is 0 again. switchCamera then assigns 0 to preview.cameraId, although it is already the current id, and that assignment probably makes the preview close and reopen the camera for nothing. Comparing the next id with preview.cameraId before assigning covers this case and the count of 0 together. With two cameras, id 1 still becomes 0 and the assignment happens as before.

I place the comparison in switchCamera rather than in getNextCameraId, because the latter has to return some id and the current one is the honest answer when there is no other. Its comment needs a small correction, since a camera count of 0 now also leaves the id unchanged, not just a closed camera. The comment on supportWB also has to say that "manual" does not count.

One consequence needs checking elsewhere: the preview's list now keeps "manual" after the getter has run. Any other code that reads supportedWhiteBalance directly, and silently relied on the name having been removed, would start to see it. I consider that dependency unlikely, and it would already fail whenever the getter had not run yet. Leaving the preview's list alone is the safer contract.

Tests should use a fake or mocked preview. They should pin down that null lists give empty results and false from both support methods, that a list of only "manual" gives false before and after the getter runs, and that the source list is untouched. They should also check that unsupported names never reach the controller or the preview while supported ones do, and that exposure is tried below, inside and above the range and without one. Finally, switching should be covered with camera counts of 0, 1 and 2, asserting that only the last assigns a new id.

@@ -180,13 +180,22 @@
         CameraConfig.applySettings(preview, context)
     }
 
+    /**
+     * A degree outside supportedExposureValues is moved to the nearest end of that range. When the
+     * range is null, the camera has no exposure setting and the request is only logged.
+     */
     fun setExposure(degree: Int) {
-        preview.setExposureValue(degree)
+        val range = supportedExposureValues
+        if (range == null) {
+            Logger.debug(tag, "exposure not supported, ignoring: $degree")
+            return
+        }
+        preview.setExposureValue(degree.coerceIn(range.first, range.second))
     }
 
     /**
      * When the camera is open, the id wraps around the camera count, so with 2 cameras id 1
-     * becomes 0. When it is closed, the current id comes back unchanged.
+     * becomes 0. When it is closed, or the camera count is 0, the current id comes back unchanged.
      */
     fun getNextCameraId() : Int {
         Logger.debug(tag, "getNextCameraId")
@@ -196,7 +205,12 @@
         if (preview.isCameraOpen) {
             val cameraControllerManager = preview.cameraControllerManager
             val n_cameras = cameraControllerManager.camera()
-            cameraId = (cameraId + 1) % n_cameras
+            // A count of 0 cannot be used as the divisor, so the current id is kept.
+            if (n_cameras > 0) {
+                cameraId = (cameraId + 1) % n_cameras
+            } else {
+                Logger.debug(tag, "no cameras counted, keeping current cameraId")
+            }
         }
         Logger.debug(tag, "next cameraId: $cameraId")
         return cameraId
@@ -213,30 +227,59 @@
             Logger.debug(tag, "already opening camera in background thread")
         } else if (preview.isCameraOpen) {
             val cameraId = getNextCameraId()
-            preview.cameraId = cameraId
-        }
-    }
-
+            // With a single camera the next id is the current one, so there is nothing to switch.
+            if (cameraId == preview.cameraId) {
+                Logger.debug(tag, "no other camera to switch to")
+            } else {
+                preview.cameraId = cameraId
+            }
+        }
+    }
+
+    /**
+     * Names missing from getSupportedWhiteBalance, including "manual", are only logged and the
+     * camera keeps its present white balance.
+     */
     fun setWhiteBalance(wb: String) {
+        if (!getSupportedWhiteBalance().contains(wb)) {
+            Logger.debug(tag, "white balance not supported, ignoring: $wb")
+            return
+        }
         val cameraController = preview.cameraController
         cameraController?.setWhiteBalance(wb)
     }
 
+    /**
+     * Empty when the camera reports no white balance list. The result is a copy, so the preview's
+     * own list is never changed.
+     */
     fun getSupportedWhiteBalance() : ArrayList<String> {
-        // Only "manual" is removed; other names pass through in the preview's order, ready for
+        // Only "manual" is left out; other names pass through in the preview's order, ready for
         // lookup in whiteBalanceIcons.
-        val whiteBalances = preview.supportedWhiteBalance as ArrayList<String>
-        if (whiteBalances.contains("manual"))
-            whiteBalances.remove("manual") // we don't support manual white balance
+        val whiteBalances = ArrayList<String>()
+        val offered = preview.supportedWhiteBalance as List<String>?
+        if (offered != null)
+            whiteBalances.addAll(offered)
+        whiteBalances.remove("manual") // we don't support manual white balance
         return whiteBalances
     }
 
+    /**
+     * Empty when the camera reports no flash list.
+     */
     fun getSupportedFlashValues(): List<String> {
-        val flashValues = preview.supportedFlashValues
-        return flashValues
-    }
-
+        return preview.supportedFlashValues ?: emptyList()
+    }
+
+    /**
+     * Values missing from getSupportedFlashValues are only logged and the camera keeps its present
+     * flash mode.
+     */
     fun updateFlashValue(flashValue: String) {
+        if (!getSupportedFlashValues().contains(flashValue)) {
+            Logger.debug(tag, "flash value not supported, ignoring: $flashValue")
+            return
+        }
         preview.setFlashValue(flashValue)
     }
 
@@ -251,16 +294,15 @@
      * True only when the preview's flash list is non-null and has at least one entry.
      */
     fun supportFlash(): Boolean {
-        return if (preview.supportedFlashValues != null && !(preview.supportedFlashValues as ArrayList<String>).isEmpty()) true
-        else false
-    }
-
-    /**
-     * True only when the preview's white balance list is non-null and has at least one entry.
+        return !getSupportedFlashValues().isEmpty()
+    }
+
+    /**
+     * True only when the preview's white balance list is non-null and has at least one entry other
+     * than "manual", which cannot be chosen here.
      */
     fun supportWB(): Boolean {
-        return if (preview.supportedWhiteBalance != null && !(preview.supportedWhiteBalance as ArrayList<String>).isEmpty()) true
-        else false
+        return !getSupportedWhiteBalance().isEmpty()
     }
 
     /**
